The check that decides whether a tile offers an action treats each backpack need on its own. When a tile lists the same item twice among the items it consumes, holding enough for the larger entry is accepted, even though both are used up. An exchange is likewise offered when its only source item is one the tile already consumes. The player is then shown an action they cannot pay for. A tile should count as available only when the backpack covers all its needs together. Tiles whose needs do not overlap must behave as now.

The part of findTask that deals with the backpack asks two separate questions. First it walks getConsumeBackpackItemList and, for each entry, compares the number of items owned with that entry's count. Later, after the equipment check, it asks hasActiveRequirement whether any exchange clause has at least one of its source item. Both questions go to the same untouched backpack, and neither knows what the other has already claimed.

That is fine as long as every need names a different item. It goes wrong as soon as two needs name the same one. The word consume in the list's name tells me these items are used up, so two entries for one id should add up. An exchange that draws on that id should only see what remains. Today each need is satisfied by the same physical items, counted over again.

Take a tile that consumes three of item 7 in one entry and two of item 7 in another, with three of item 7 in the backpack. Under the present loop the first entry compares 3 with 3 and passes, and the second compares 3 with 2 and passes. The tile is accepted although it needs five. With totals per id, the reserved amount for item 7 is 5, three minus five is minus two, and the tile is turned down.

The second case is an exchange. Suppose the tile consumes one of item 12 and has an exchange clause whose source is also item 12, and the player holds exactly one. At present the loop compares 1 with 1 and passes, and hasActiveRequirement finds a count of 1, which is above 0, so the feature set is returned. With reservation, the consumed item is still covered, because one minus one is zero and not negative. The exchange then finds zero left and refuses. A player holding two has one left over and still gets the offer.

This matters because the result goes straight to the player. The touch controller calls chooseTask for the hovered location and acts when the result is not null, so a false yes probably becomes a prompt for something that cannot succeed. I expect whatever finally carries out the action to do its own checks, but that should be confirmed. In particular, it should be confirmed that it takes the consumed items and the exchanged item as separate costs, since my reading of the exchange case rests on that.

The smallest repair would be to keep a running sum inside the existing loop. That settles duplicate entries but leaves the exchange ignorant of what was claimed, and the exchange check sits after the equipment check, some lines further down. I would rather work out the claimed amounts once and hand them to both checks. Then there is one definition of what is left of an item, and both the consume check and the exchange check use it.

Another option is to copy the backpack and take items out of the copy. I don't like that here. The backpack is a raw IntMap whose values go to InventoryOps.countById, and removing counts from a copy would mean knowing how items and stacks are laid out in it. Subtracting a reserved amount from what countById returns needs none of that knowledge and cannot disturb the session's own data.

For the totals I use IntIntMap from the same libGDX utilities package that already supplies IntMap. It holds plain int keys and values, getAndIncrement does the summing with a default of zero, and get with a default of zero gives the right answer for an item that nothing consumes. A HashMap would do as well but would box every id and count for no gain. The map is small and lives only for one evaluation of a tile, so I see no reason to keep it around.

Tiles without overlap have to come out exactly as before. For a single entry, owned minus count being below zero is the same condition as owned being less than count, including an entry with a count of zero. For an exchange source that is not consumed, the reserved amount is zero, so the test is again whether the backpack holds more than none. An empty consume list gives an empty map and passes. The order of the checks also stays: consumed items, then equipment, then the exchange.

One subtlety is an exchange with several clauses. One clause with something left is enough, and that rule remains. If one source is fully reserved and another is free, the tile is still offered on the strength of the free one. I don't reserve anything for the exchange itself, because the clauses are alternatives for this check and nothing comes after it that would need to know the amount.

The comments need care, since several describe the old meaning. The overview at the top says every required count must be found and that at least one source item must be in the backpack, which is no longer the whole truth. It should say that requirements are totalled per item and that the exchange works from the remainder. The comment by the exchange check should say the same briefly, and the description of chooseTask should mention that a null result can also mean no tile has its needs covered.

Tests should pin down both overlaps at their boundary. For entries of three and two of one item, four owned must give null and five must give the feature set. For one consumed item that is also the exchange source, one owned must give null and two must give the feature set. I would add a tile with distinct consumed and source items to show that nothing changes there, and a two-clause exchange where only the second source is free. Signatures visible to callers stay as they are, so the controller needs no change.

@@ -2,12 +2,15 @@
  * Decides which tile of a map location, if any, offers an action the player can do now. chooseTask
  * turns down locations already linked, scheduled or on cooldown. It then tries the ground, border
  * and mask tiles in that order through findTask. findTask needs the tile to offer fish or an
- * exchange, to be the only tile when it requires that, to find every required item count in the
+ * exchange, to be the only tile when it requires that, to find all the items it consumes in the
  * backpack, to pass the equipment clearing check and, for an exchange, to find at least one source
- * item in the backpack. The first tile that passes returns its feature set.
+ * item left over in the backpack. Consumed items are totalled per item id, so two entries for the
+ * same item need the sum of both counts, and an exchange cannot draw on items that are already
+ * consumed. The first tile that passes returns its feature set.
  */
 package game.hud;
 
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 
 import app.map.TileProto.ItemDef;
@@ -32,6 +35,10 @@
     this.session = session;
   }
 
+  /**
+   * Returns the feature set of the tile if the player can act on it now, or null. The backpack has
+   * to cover the consumed items and the exchange together, not each of them alone.
+   */
   private FeatureSet findTask(int tileId, boolean singleSource) {
     // An id of 0 counts as no tile, the same as in hasSingleSource.
     if (tileId == 0) {
@@ -47,30 +54,56 @@
     if (features.getIsOnlyTileSetInStack() && !singleSource) {
       return null;
     }
-    IntMap inventory = session.getBackpack();
-    for (ItemStack req : features.getConsumeBackpackItemList()) {
-      int owned = InventoryOps.countById(req.getItemId(), inventory.values());
-      if (owned < req.getCount()) {
-        return null;
-      }
+    IntIntMap reserved = totalConsumed(features);
+    if (!coversConsumed(features, reserved)) {
+      return null;
     }
     ItemData itemData = game.getSettings().getItems();
     boolean clearable = AchievementUtils.isEmptyAfterClearing(features.getEquipmentProperties(), session.getEquipment(), itemData);
     if (!clearable) {
       return null;
     }
-    // The exchange check comes last, after the item and equipment checks.
-    if (features.hasExchange() && !hasActiveRequirement(features.getExchange())) {
+    // The exchange check comes last, after the item and equipment checks. It only counts what the
+    // consumed items leave over.
+    if (features.hasExchange() && !hasActiveRequirement(features.getExchange(), reserved)) {
       return null;
     }
     return features;
   }
 
-  private boolean hasActiveRequirement(ExchangeRule condition) {
+  /**
+   * Adds up the consumed items per item id. Entries of 3 and 2 for the same item give 5.
+   */
+  private IntIntMap totalConsumed(FeatureSet features) {
+    IntIntMap totals = new IntIntMap();
+    for (ItemStack req : features.getConsumeBackpackItemList()) {
+      totals.getAndIncrement(req.getItemId(), 0, req.getCount());
+    }
+    return totals;
+  }
+
+  private boolean coversConsumed(FeatureSet features, IntIntMap reserved) {
+    for (ItemStack req : features.getConsumeBackpackItemList()) {
+      if (countLeft(req.getItemId(), reserved) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns how many items of the id the backpack holds beyond the reserved amount. The result is
+   * negative when the backpack does not cover the reserved amount.
+   */
+  private int countLeft(int itemId, IntIntMap reserved) {
     IntMap inventory = session.getBackpack();
+    return InventoryOps.countById(itemId, inventory.values()) - reserved.get(itemId, 0);
+  }
+
+  private boolean hasActiveRequirement(ExchangeRule condition, IntIntMap reserved) {
     for (ItemExchange clause : condition.getExchangeList()) {
-      // One clause with at least one item of its source id in the backpack is enough.
-      if (InventoryOps.countById(clause.getFromBackpackItemId(), inventory.values()) > 0) {
+      // One clause with at least one unreserved item of its source id is enough.
+      if (countLeft(clause.getFromBackpackItemId(), reserved) > 0) {
         return true;
       }
     }
@@ -90,7 +123,8 @@
 
   /**
    * Returns the first available task of the ground, border or mask tile, or null if the
-   * location is already linked, pending or blocked.
+   * location is already linked, pending or blocked. It is also null if no tile qualifies, for
+   * example because the backpack does not cover all the needs of a tile taken together.
    */
   public FeatureSet chooseTask(Location location, TileIds tiles) {
     if (session.getLinks().containsKey(location) ||
